Someone browsing the TV guide with a remote or a keyboard gets no help from the row they are on. The row itself draws the same whether or not it has focus, so it is hard to tell which channel will play. Channel names and programme titles are also cut to one line with an ellipsis, and the rest can never be read. The focused row should be clearly marked, and any text in it that is too long should become fully readable, without rows changing height. Unfocused rows, and playing a channel, should stay as they are.

The row is built from one Row with a fixed dark blue fill, 0xFF0B2A4C, and a clickable modifier. A clickable element can take focus from a remote or keyboard, so the user can already step through the guide and press to play. Nothing in the row reacts to that focus, though. Whatever mark appears comes from the default click indication, which is probably only a faint overlay on a dark fill, and that is weak feedback on a screen seen from across a room.

The second half of the problem is the text. The channel name, the NOW line and the NEXT line each carry maxLines = 1 and TextOverflow.Ellipsis. The name gets a 0.32 share of the row at 13 sp, so a long name is cut early. Tapping plays the channel, so there is no gesture left in the row that reveals the missing part. The two gaps belong together, because focus is the natural signal that the user wants to read this row.

I start with a focused flag held in Compose state and set from onFocusChanged. Its position in the modifier chain matters: it reports on focus targets that come after it, and the target here is the one clickable brings. I therefore put it ahead of clickable. Behind it, the callback would never hear about this row's focus, and the whole feature would silently do nothing.

The flag must not copy the remember(item.url) pattern that nowNext and loading use. Those describe a channel and should reset when the channel changes. Focus describes the row's position. The guide calls this content by index over the list of channels on screen, so if that list changes, the same position can show another channel while it still holds focus. With a url key, the flag would fall back to false and no new focus event would correct it. A plain remember keeps it in step with the real focus.

For the mark itself I use a lighter fill, 0xFF174A80, plus a 2 dp white border. The border is what carries across a room, and the fill supports it. The border draws inside the row's bounds and takes no layout space, and the existing padding of 12 dp by 9 dp keeps it clear of the text. Both share one rounded shape so their corners cannot drift apart. Unfocused rows get a transparent border and the old fill, so they look as they do now.

The lighter fill has a side effect on the NEXT line. Its grey-blue, 0xFF9DB1C7, has a contrast ratio of roughly 6.6 against the current fill by the usual luminance formula, but only about 4.1 against the new one, which is poor for 10 sp text. So the NEXT line takes a paler tone, 0xFFD5E0EC, while focused, which brings the ratio back to about 6.7. The name is pure white and the NOW line nearly so, and neither needs a change.

For the cut text the obvious alternative is to raise maxLines while focused. I decide against it because the row would grow as focus arrives and shrink as it leaves, pushing every row below it down and up on each key press. A row at the bottom of the screen could also grow past the visible edge. A long press to open details would add a second gesture to a row that has only one today, and it would not help someone who just wants to skim.

Scrolling sideways avoids both problems. basicMarquee from the foundation library measures its content without a width limit and moves it only when it does not fit, so short text stays still and the line count stays at one. I keep its default number of passes, so the text comes to rest instead of moving forever on an idle screen. The API is marked experimental in some foundation releases, so the function that uses it opts in explicitly.

All three texts need the same rule: cut when unfocused, scroll when focused. Writing that condition three times next to three copies of maxLines and overflow invites one of them to be missed later. I put the rule in one private composable, RowText, which takes the text, colour, size, focus flag, modifier and optional weight. The modifier passed in comes before the marquee, so the name's weight and the NEXT line's 2 dp top padding still decide the space and the text scrolls within it.

Take a row with nowTime "20:00" and nowTitle "Railway Journeys of the Far North". The string is "NOW  20:00  Railway Journeys of the Far North" both today and afterwards. If it is wider than the guide column, today it ends in an ellipsis whatever the focus. Afterwards it does so only while unfocused, and on focus the whole title passes through the same space. With the title "News" the line fits and stands still either way, and for that line only the fill and border show the focus.

Focus can arrive while the row is still loading. "Loading EPG..." is then drawn by the same helper, and when the title replaces it the marquee follows the new text with no extra work. The guide effect is keyed on item.url alone, so moving focus across rows does not restart any loading. Touch users should see no difference, since clickable normally does not take focus on a tap; I would confirm that on a phone.

A Compose UI test should focus a row and check that its height equals its unfocused height with a very long title, and that pressing the confirm key still hands that row's channel to onPlay. A second should change the channel shown at a focused position and check that the mark stays. The third check is by eye, on a television screen: moving quickly through the list should leave exactly one row marked and only that row's long text in motion.

@@ -8,7 +8,10 @@
  */
 package com.zenvenix.app
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,9 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +46,9 @@
     private val onPlay: (Channel) -> Unit,
 ) {
     /**
-     * The row recomposes whenever the nowNext or loading state it reads changes.
+     * The row recomposes whenever the nowNext, loading or focused state it reads changes. While it
+     * has focus from a remote or keyboard, it is drawn with a lighter fill and a white border, and
+     * text too long for its space scrolls sideways.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -53,30 +60,37 @@
         // The flag starts true, so a fresh row shows the loading text until the effect sets it to
         // false. With no title by then, the row shows the fallback.
         var loading by remember(item.url) { mutableStateOf(true) }
+        // Focus belongs to the row's place in the list, not to its channel, so this is not keyed on
+        // the url. A reset would leave a row that still holds focus drawn as if it had lost it.
+        var focused by remember { mutableStateOf(false) }
+        // Shared by the fill and the focus border, so their corners always match.
+        val rowShape = RoundedCornerShape(10.dp)
         // Restarts, cancelling the previous run, whenever the url changes; results arrive through
         // the two setters.
         LaunchedEffect(item.url) { tvGuideChannelEffect(activity, item, { nowNext = it }, { loading = it }) }
         // Modifier order matters here. The background comes before padding, so it fills the whole
         // rounded row, and clickable also sits outside the padding, so taps on the padded edge
-        // still play the channel.
+        // still play the channel. onFocusChanged must come ahead of clickable, because it only
+        // reports on focus targets that follow it in the chain.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFF0B2A4C), RoundedCornerShape(10.dp))
+                .onFocusChanged { focused = it.isFocused }
+                .background(if (focused) Color(0xFF174A80) else Color(0xFF0B2A4C), rowShape)
+                .border(2.dp, if (focused) Color.White else Color.Transparent, rowShape)
                 .clickable(onClick = { onPlay(item) })
                 .padding(horizontal = 12.dp, vertical = 9.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The name gets 32% of the row width and the guide column the remaining 68%.
-            Text(
+            RowText(
                 item.name,
                 modifier = Modifier.weight(0.32f),
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                focused = focused,
             )
             // Both children are weighted, so the 0.32 and 0.68 shares split the full row width,
             // and the 14 dp start padding falls inside the guide column's share.
@@ -85,7 +99,7 @@
                 val nowTitle = nowNext?.nowTitle?.takeIf { it.isNotBlank() }
                 // A real title wins over the loading text, and a finished load with no title shows
                 // the fallback.
-                Text(
+                RowText(
                     if (nowTitle != null) {
                         "NOW  ${nowNext?.nowTime ?: ""}  $nowTitle".trim()
                     } else if (loading) {
@@ -95,16 +109,49 @@
                     },
                     color = Color(0xFFF1F1F1),
                     fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    focused = focused,
                 )
                 // The NEXT line appears only when the next title is non-blank.
                 nowNext?.nextTitle?.takeIf { it.isNotBlank() }?.let {
                     // With no nextTime the text becomes "NEXT    Title", keeping four spaces
                     // between label and title. trim only strips the ends, so the gap stays.
-                    Text("NEXT  ${nowNext?.nextTime ?: ""}  $it".trim(), modifier = Modifier.padding(top = 2.dp), color = Color(0xFF9DB1C7), fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    RowText(
+                        "NEXT  ${nowNext?.nextTime ?: ""}  $it".trim(),
+                        modifier = Modifier.padding(top = 2.dp),
+                        // The usual grey-blue is too faint on the lighter focused fill.
+                        color = if (focused) Color(0xFFD5E0EC) else Color(0xFF9DB1C7),
+                        fontSize = 10.sp,
+                        focused = focused,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Draws one line of row text. Text too long for its space ends in an ellipsis while the row is
+     * unfocused and scrolls sideways while it has focus, so the row height never changes.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RowText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        focused: Boolean,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text,
+            // The marquee measures the text without a width limit, so no ellipsis is drawn with it.
+            // It stays still when the text fits.
+            modifier = if (focused) modifier.basicMarquee() else modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
